The Unity rewarded-ad and Vungle tests check that an init with an empty app id ends in a single status -1 reply. Nothing checks that a later init with a real app id works again. A failed init that leaves the plugin stuck would go unnoticed.

Today showUnityRVADRepliesStartedThenStartFinishAndCompleted and showVGVideoRepliesStartAndEndOrNotPlayable each run in two steps. The first step inits with an app id and checks the full reply sequence. The second clears replies, inits again with an empty app id, and checks that the only reply is status -1. The test stops at that failure. The order is good-then-bad, so a state the empty app id leaves behind is never exercised. Examples would be a cached "not initialised" flag or a listener that is dropped and not registered again. A game that first gets a bad config and then a correct one would hit exactly that path.

The smallest sharpening is a third step in each test. It clears replies, inits again with the same app id as the first step, repeats the same call, and expects the same sequence as the first step. I repeat the literal expected lists rather than pull them into a shared variable. Every other assertion in this class spells its expected replies out inline, and a reader can compare the three blocks at a glance. I leave showUnityFSADRepliesStartedOnlyAndGrantsNoReward alone. Its first run only checks a lone status 0 reply, so a recovery step would pin down little there.

For showUnityRVAD with appid '1234567', the new step must give again "showUnityRVAD {"status":0}", then 201, 202 and 200, in that order. Those replies come from the stub's posted start and finish, which run when call idles the main looper. Right now the test's last expectation is just "showUnityRVAD {"status":-1}". For Vungle with appid 'app', the third step must give "showVGVideo {"status":201}" followed by "showVGVideo {"status":202,"completedView":true}", with no status 0 in front. The replies.clear() before each init matters. Without it the -1 from the second step would prefix the list and the comparison would fail for the wrong reason.

No checks are removed or loosened. The class header still holds, because each ad test still runs with an app id and with an empty one. Each new block gets a short comment saying why the third run exists. The Umeng test is untouched, because that SDK keeps its first context and must be started only once.

@@ -28,6 +28,14 @@
         init("{unityads:{appid:''}}");
         call("unityads", "showUnityRVAD", "{}");
         assertEquals(Arrays.asList("showUnityRVAD {\"status\":-1}"), replies);
+
+        // An init with the app id again must bring back the full sequence: the failed init must
+        // leave nothing behind.
+        replies.clear();
+        init("{unityads:{appid:'1234567'}}");
+        call("unityads", "showUnityRVAD", "{}");
+        assertEquals(Arrays.asList("showUnityRVAD {\"status\":0}", "showUnityRVAD {\"status\":201}",
+                "showUnityRVAD {\"status\":202}", "showUnityRVAD {\"status\":200}"), replies);
     }
 
     @Test
@@ -57,6 +65,13 @@
         init("{vungle:{appid:''}}");
         call("vungle", "showVGVideo", "{}");
         assertEquals(Arrays.asList("showVGVideo {\"status\":-1}"), replies);
+
+        // An init with the app id again must play once more after the failed one.
+        replies.clear();
+        init("{vungle:{appid:'app'}}");
+        call("vungle", "showVGVideo", "{}");
+        assertEquals(Arrays.asList("showVGVideo {\"status\":201}",
+                "showVGVideo {\"status\":202,\"completedView\":true}"), replies);
     }
 
     // The only test that starts Umeng: the SDK keeps the first context it is given for good.
